A config sync can be recorded as complete when it is not. The app version, and the mark for the first finished config, are stored before the bank, bill, OTP, banner and navbar settings. The version recorded is whatever is stored when the response arrives, not what it was at the request. If saving fails midway or the version moves, the missed settings are not fetched again. Both marks should mean that everything was stored. An unstorable response should end like a failed request, with onNoUpdate, and bank and navbar events should go out only after a full save.

The success handler in syncConfig stores the response as one long run of save and set calls. Roughly two thirds of the way down it calls markFirstTimeConfigDone and syncConfigVersion, and only then saves the transaction status list, the bank profile, the bill and OTP configs, the banners, the constant texts and the navbar flag. So the app version is written while seven steps are still to come. That value is what tells a later check there is nothing to fetch, so it is a claim about the whole response made too early.

The second weakness is where the value comes from. syncConfigVersion reads CONFIG_SERVER_VERSION at the moment the response is being stored and copies it into CONFIG_APP_VERSION. The request went out earlier, and the stored server version can change while it is pending. In that case the copy says the app holds the newer version, although the settings in hand answer a request made under the older one.

Take a stored server version of "12" and an app version of "11", and a response in which bankApiConfig is absent. Today the bins, menu and other early parts are saved, the app version becomes "12", and then result.data.bankApiConfig.getTransactionStatusList() throws a NullPointerException. The next check compares "12" with "12" and skips the request, so the bank, bill, OTP and navbar parts stay missing until the server version changes again or something calls syncConfig directly.

With the new order the same response saves the same early parts and fails at the same dereference, but the app version is still "11" and the first-time mark has not been written by this sync. The next check sees "12" against "11" and asks again. Once a complete response arrives, every part is stored and "12" is written as the very last step.

For the timing case, let the request leave while the server version is "12", and let "13" be stored before the response is handled. At present the app version becomes "13" and the following check is satisfied. If I read the version before sending, the handler records "12" instead, the next check finds a difference, and the settings for "13" are fetched. The cost is at most one extra request, which is a far better error than silently skipping a version.

I read the version in syncConfig rather than in checkForUpdates, because several callers start a sync directly, some with a callback and some with null, and each of those requests needs its own value. A final local captured by the listener does that. A field on the shared instance would be overwritten by a second direct call while the first is still pending, which would bring back the very mix-up I want to remove.

Moving the two marks to the end raises a question about failures. Today a bad late part throws out of the handler after the version is written, so the next check at least stays quiet. If I only reorder, the same bad response is fetched and thrown again on every check. The exception also skips the assignment that clears syncing, so if something further out catches it, checkForUpdates probably stays blocked for the life of the process, and the callback never hears anything.

So the saves go into one private method, storeConfig, which returns true when everything including the version is written, and false when a RuntimeException stops it. The exception is logged with its stack trace, because otherwise a malformed response would be hard to notice. I catch RuntimeException and not Throwable: a missing section or a failing store call belongs here, while an out-of-memory error does not.

On false, the success handler calls its sibling onStart and returns. Despite its name, that handler is the one that clears syncing, runs the cleanup and reports onNoUpdate, which is exactly how a sync that brought nothing usable should end. The screens that pass a callback therefore get an answer they already handle. Calling it directly avoids a second copy of the same steps that could drift apart.

I considered isolating each part, so that one bad section would not stop the later ones. That would store more from a damaged response, but it needs some object per step and a tally of failures, and the version still could not be recorded. I also considered converting everything first and writing afterwards. That would not cover a store call that fails halfway, and there is no transaction here spanning the different DAOs. Stopping at the first failure and trying again later is simpler and keeps the present order of saves.

It follows that a failed sync can leave some parts new and others old. That is already so today, and I do not attempt a rollback. What changes is that the state is no longer labelled as finished, so the next successful fetch writes all the parts again. If an earlier sync has already set the first-time mark, a later failure does not clear it.

The events need attention because of the catch. saveProfile posts two bank API events and setShowKahrobaInNavbar posts the navbar event. If the dispatcher calls its subscribers synchronously, which still has to be checked, an exception in some screen's handler would be caught and counted as a storage failure. I therefore take the posts out of the savers and send them from one method after storeConfig has succeeded, in the same relative order: bank config, bank refresh, navbar. A subscriber's own exception then travels as it does now.

This shifts the timing in a way subscribers may notice. The bank events now arrive when the bill, OTP and navbar values are stored too, and after a failed save no event is sent at all, even if the bank values themselves were written. I think that is right, since the next full sync announces them. Events still go out before syncing is cleared and before onComplete, so a subscriber that calls checkForUpdates in response is still ignored as before.

Tests should pin down four things. A complete response stores the version that was present at the request, even when the server version changes before the handler runs. A response without bankApiConfig leaves the app version untouched, calls onNoUpdate once and never onComplete, and lets a later checkForUpdates send a new request. No event is posted in that failing case, and in the good case three are posted in the order above, after the version is written. One thing to confirm separately is whether handling the config response itself updates the stored server version before the listener runs; if so, one extra fetch follows and the two values then settle.

@@ -3,8 +3,9 @@
  * through DaoRegistry: scalar settings go to configurationDao under PrefKeys names, and lists go
  * to the bin, bolton, plate-character and banner DAOs. checkForUpdates compares the stored server
  * and app config versions and calls syncConfig only when they differ. A successful response is
- * handed to the private save and set helpers in a fixed order, one of which copies the server
- * version into the app version so the next check skips the request. The syncing flag is set when a
+ * handed to the private save and set helpers in a fixed order; the last one stores the server
+ * version read at the start of the request as the app version, so the next check skips the request.
+ * A response that cannot be stored in full ends like a failed request. The syncing flag is set when a
  * request starts and cleared in either response handler, which keeps checkForUpdates from
  * launching overlapping syncs. The no-change path and both response handlers end in
  * refreshAfterSync, which runs the stale-data remover.
@@ -12,6 +13,7 @@
 package com.github.io;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -100,6 +102,9 @@
      * either handler runs is ignored; the listener is wrapped in ErrorResponseListener.
      */
     public void syncConfig(final SyncCallback callback) {
+        // Read before sending: the stored server version may move on while the request is pending,
+        // and the response must not be recorded under a version it was not requested for.
+        final String requestedVersion = DaoRegistry.getInstance(context).configurationDao.get(PrefKeys.CONFIG_SERVER_VERSION);
         syncing = true;
         new ApiRequest(context, RequestType.GET_CONFIG, new ErrorResponseListener(context, new ResultCallback6<AppConfig2>() {
             // This handler saves nothing from the server: it clears syncing, runs the stale-data
@@ -118,34 +123,13 @@
             @Override
             public void onResult(ApiResponse<AppConfig2> result) {
                 resetState();
-                // Card transfer is stored as enabled on every successful response, whatever the
-                // payload holds.
-                setCardTransferEnabled(true);
-                saveBins(result.data.paymentConfig);
-                saveNumberPlateChars(result.data.trafficPlanConfig.plateChars);
-
-                setTopMenuEnabled(result.data.menu1Config.enabledFlag);
-                setTopMenuUrl(result.data.menu1Config.url);
-                setTopMenuIcon(result.data.menu1Config.icon);
-                setTopMenuTitle(result.data.menu1Config.title);
-                save3gBoltonTypes(result.data.internetPacketConfig.boltonTypes);
-                handleNoop(result.data.paymentConfig.irancellTopUpMessage);
-                setSehtabBalance(result.data.paymentConfig.shetabBalanceMessage);
-                setSecureKey(result.data.menu1Config.key);
-                setRenewable(result.data.parsiCardConfig.RenewActive);
-                setLogoType(result.data.logoTypeId);
-                markFirstTimeConfigDone();
-                // The server version is not taken from this response; whatever was stored under
-                // CONFIG_SERVER_VERSION before this sync is copied into CONFIG_APP_VERSION, so the
-                // next checkForUpdates sees equal values and skips the request.
-                syncConfigVersion();
-                saveCategories(result.data.bankApiConfig.getTransactionStatusList());
-                saveProfile(result.data.bankApiConfig);
-                saveBillConfig(result.data.billConfig);
-                saveOtpConfig(result.data.otpConfig);
-                replaceBanners(result.data.paymentConfig.paymentTitles);
-                saveCarPlaqueTexts(result.data.appConstList);
-                setShowKahrobaInNavbar(result.data.navbarConfig.showKahroba);
+                // A response that cannot be stored in full ends the way a failed request does:
+                // onStart clears syncing, runs the cleanup and reports onNoUpdate.
+                if (!storeConfig(result.data, requestedVersion)) {
+                    onStart();
+                    return;
+                }
+                postConfigEvents();
 
                 // syncing is cleared only after every save above has run, and the callback hears
                 // onComplete before the stale-data cleanup starts.
@@ -211,12 +195,56 @@
     }
 
     /**
-     * Reads and writes through the same DAO, copying the stored server version text into the app
-     * version key unchanged.
-     */
-    private void syncConfigVersion() {
-        DaoRegistry.getInstance(context).configurationDao.set(PrefKeys.CONFIG_APP_VERSION,
-                DaoRegistry.getInstance(context).configurationDao.get(PrefKeys.CONFIG_SERVER_VERSION));
+     * Stores the server version text that was read when the request started, unchanged.
+     */
+    private void syncConfigVersion(String requestedVersion) {
+        DaoRegistry.getInstance(context).configurationDao.set(PrefKeys.CONFIG_APP_VERSION, requestedVersion);
+    }
+
+    /**
+     * Saves every part of the response and only then marks it as done, the version last. The first
+     * part that fails stops the rest and gives false; parts already written stay, and the app
+     * version stays as it was, so the next checkForUpdates still sees a difference.
+     */
+    private boolean storeConfig(AppConfig2 config, String requestedVersion) {
+        try {
+            // Card transfer is stored as enabled on every response, whatever the payload holds.
+            setCardTransferEnabled(true);
+            saveBins(config.paymentConfig);
+            saveNumberPlateChars(config.trafficPlanConfig.plateChars);
+            setTopMenuEnabled(config.menu1Config.enabledFlag);
+            setTopMenuUrl(config.menu1Config.url);
+            setTopMenuIcon(config.menu1Config.icon);
+            setTopMenuTitle(config.menu1Config.title);
+            save3gBoltonTypes(config.internetPacketConfig.boltonTypes);
+            handleNoop(config.paymentConfig.irancellTopUpMessage);
+            setSehtabBalance(config.paymentConfig.shetabBalanceMessage);
+            setSecureKey(config.menu1Config.key);
+            setRenewable(config.parsiCardConfig.RenewActive);
+            setLogoType(config.logoTypeId);
+            saveCategories(config.bankApiConfig.getTransactionStatusList());
+            saveProfile(config.bankApiConfig);
+            saveBillConfig(config.billConfig);
+            saveOtpConfig(config.otpConfig);
+            replaceBanners(config.paymentConfig.paymentTitles);
+            saveCarPlaqueTexts(config.appConstList);
+            setShowKahrobaInNavbar(config.navbarConfig.showKahroba);
+            markFirstTimeConfigDone();
+            syncConfigVersion(requestedVersion);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ConfigSyncer", "Config response could not be stored in full", e);
+            return false;
+        }
+    }
+
+    /**
+     * Kept out of storeConfig, so an exception from a subscriber is not taken for a failed save.
+     */
+    private void postConfigEvents() {
+        MainThreadDispatcher.getInstance().post(new BankApiConfigEvent());
+        MainThreadDispatcher.getInstance().post(new BankApiRefreshEvent());
+        MainThreadDispatcher.getInstance().post(new KahrobaNavbarEvent());
     }
 
     /**
@@ -271,12 +299,11 @@
     }
 
     /**
-     * The flag is written before its navbar event is posted through MainThreadDispatcher, so a
-     * handler of that event reads the value from this response.
+     * Only writes the flag; postConfigEvents sends the navbar event later, so a handler of that
+     * event reads the value from this response.
      */
     private void setShowKahrobaInNavbar(boolean enabled) {
         DaoRegistry.getInstance(context).configurationDao.set(PrefKeys.SHOW_KAHROBA_IN_NAVBAR, String.valueOf(enabled));
-        MainThreadDispatcher.getInstance().post(new KahrobaNavbarEvent());
     }
 
     /**
@@ -390,16 +417,13 @@
     }
 
     /**
-     * Writes the client id, the client secret and the active flag as "true"/"false", and only then
-     * posts the two bank API events, after all three writes have been issued.
+     * Writes the client id, the client secret and the active flag as "true"/"false"; the two bank
+     * API events follow from postConfigEvents once the whole response is stored.
      */
     private void saveProfile(GatewayConfig gatewayConfig) {
         DaoRegistry.getInstance(context).configurationDao.set(PrefKeys.CONFIG_BANK_API_CLIENTID, gatewayConfig.getClientId());
         DaoRegistry.getInstance(context).configurationDao.set(PrefKeys.CONFIG_BANK_API_CLIENTSECRET, gatewayConfig.getClientSecret());
         DaoRegistry.getInstance(context).configurationDao.set(PrefKeys.CONFIG_BANK_API_IS_ACTIVE, String.valueOf(gatewayConfig.isActive()));
-
-        MainThreadDispatcher.getInstance().post(new BankApiConfigEvent());
-        MainThreadDispatcher.getInstance().post(new BankApiRefreshEvent());
     }
 
     private void saveBillConfig(BillCategoryResponse billCategoryResponse) {
